Posting a comment currently sends exactly what the user typed. A message of only spaces or newlines is still submitted as a comment. Pasted text with Windows line endings, stray control characters, trailing spaces or long runs of empty lines reaches the backend as is. A blank video id is also passed along without complaint.

The comment use case should tidy the message before it is stored and refuse to post when there is nothing meaningful to send. The screen should also be able to ask in advance whether a message is postable, so it can disable sending instead of waiting for a failure.

At the moment run does nothing beyond unpacking CommentParams. It calls commentRepository.addComment with getVideoId() and getMessage() exactly as they were built, passes the continuation along, and returns whatever comes back. The constructor of CommentParams only rejects nulls through Intrinsics.checkNotNullParameter, so an empty string, a string of spaces, or "\n\n\n" all count as valid params. The view model builds the params from the current video state's id and the raw message, so whatever sits in the input field is what the repository receives.

That is a real gap for a comment feature. A user who taps send on an empty or whitespace-only field creates a blank comment, or at best triggers a server-side rejection with no clear cause. Text pasted from other sources often carries CRLF line breaks, tabs and spaces at line ends, or several empty lines in a row. These show up as odd spacing in the comment list. None of this is checked anywhere on the way from the view model to the repository.

I want the use case itself to own this, because it is the single place every comment passes through. I am adding a normalized view of the message to CommentParams that does five things. It turns "\r\n" and lone "\r" into "\n". It removes control characters other than newline and tab. It strips spaces and tabs that sit right before a line break. It folds three or more consecutive newlines into exactly two, which leaves one blank line, and then it trims both ends. The steps run in that order. The CR conversion comes first so the control-character pass never sees a CR it would delete outright. Trailing whitespace is stripped before the fold, so a line of only spaces becomes empty and is folded with its neighbours.

A worked example helps. For the message "  hi  \r\n\r\n\r\n\r\nthere \n", the present code forwards those exact characters. With the new lines the CR pass gives "  hi  \n\n\n\nthere \n". The trailing-space pass gives "  hi\n\n\n\nthere\n". The fold gives "  hi\n\nthere\n". The final trim leaves "hi\n\nthere", and that is what addComment receives. For the message " \n\t ", today the repository gets those six characters. After the change the normalized text is empty and run throws an IllegalArgumentException whose text includes the params' toString, so no request is made.

I am deliberately keeping the stored fields and getMessage untouched. CommentParams promises field-based equality, and the hashCode comment documents the exact formula. If I normalized in the constructor, two params typed differently would suddenly compare equal, and getMessage would stop returning what the caller passed in. Other code may read it back, for example to restore the input field. Normalizing lazily in a separate getter keeps equals, hashCode and toString exactly as they are. It also means the raw text is still available for display.

I also considered putting the rejection into the CommentParams constructor. That would make constructing params in the view model throw synchronously, outside the coroutine machinery, and probably crash the screen instead of surfacing as a failed use case. Throwing from run is safer. run is invoked from the UseCase base class, which probably wraps it in its own error handling, so a blank message probably becomes an ordinary failure result. That still has to be checked against UseCase, but it matches the Kotlin habit of require() failing with IllegalArgumentException.

To let the UI avoid that failure path altogether, CommentParams also gets an isPostable method. It returns true only when the video id is non-blank after trimming and the normalized message is non-empty. run performs the same two checks, each with its own message, so the error says which part is wrong. The video id is only tested for blankness. It is forwarded to the repository unchanged, since an id is an identifier and I do not want to alter what the backend looks it up by.

The normalization patterns are compiled once as static constants on CommentParams rather than on every call. A user might call isPostable on each keystroke, and then run calls the normalizer again. That needs a new import of java.util.regex.Pattern. The regexes are written with doubled backslashes because a Java string literal needs each backslash escaped for it to reach the regex engine. The control-character class is \p{Cntrl} minus newline and tab. Tabs inside a line survive, and only trailing tabs are stripped, because indentation in a pasted snippet is intentional.

Some edge cases need care. A message that is entirely control characters becomes empty and is rejected. A single "\r" becomes "\n", is trimmed away and is rejected. A message with exactly two newlines between paragraphs keeps them. Leading spaces on lines after the first are kept, while the very first line loses them through the trim. trim() also removes other characters at or below U+0020 at the ends, which by then can only be spaces, tabs or newlines. Non-ASCII whitespace such as a no-break space is left alone, and I accept that.

Two comments need updating. The class header must describe the normalization and the rejection, and it must say that equality covers the raw text. The note in the CommentParams constructor currently only talks about nulls, so it should add that blank text is still accepted there and handled in run. The comment in run about the suspension marker stays true and is kept. Nothing changes for the constructors of CommentUseCase, the mask handling, or the way the continuation flows through.

A test should pin down each normalization step separately and combined, using the worked example. It should check that whitespace-only and control-only messages make run throw without touching a mocked repository, and that a blank video id throws with its own message. It should confirm that isPostable agrees with run in every case. It should also verify that two params with different raw text but the same normalized text remain unequal and keep distinct hash codes, which proves equality was not disturbed.

@@ -1,9 +1,12 @@
 /*
- * Adds a comment through the repository: run takes the videoId and message from CommentParams and
- * forwards them, with the caller's continuation, to CommentRepository.addComment, returning
- * whatever that call yields. CommentParams is an immutable pair with field-based equality, so two
- * params holding the same text compare and hash alike. The scope and fetcher handed to run are not
- * used.
+ * Adds a comment through the repository: run takes the videoId and message from CommentParams,
+ * rejects a blank videoId or a message with nothing left after normalization, and forwards the
+ * normalized message, with the caller's continuation, to CommentRepository.addComment, returning
+ * whatever that call yields. Normalization turns CR and CRLF line breaks into LF, drops other
+ * control characters, strips trailing spaces and tabs from each line, folds runs of three or more
+ * line breaks into one blank line and trims the ends. CommentParams is an immutable pair with
+ * field-based equality over the raw text, so two params holding the same text compare and hash
+ * alike. The scope and fetcher handed to run are not used.
  */
 package app.usecase;
 
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.regex.Pattern;
+
 public final class CommentUseCase extends UseCase<CommentUseCase.CommentParams, Comment> {
     private final CommentRepository commentRepository;
 
@@ -24,9 +29,16 @@
         private final String message;
         private final String videoId;
 
+        // Compiled once: isPostable may be asked on every keystroke and run normalizes again.
+        private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+        private static final Pattern CONTROL_CHARS = Pattern.compile("[\\p{Cntrl}&&[^\\n\\t]]");
+        private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t]+\\n");
+        private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
         public CommentParams(String videoId, String message) {
             // Both values are required; a null throws here, so the final fields are non-null for
-            // the object's life.
+            // the object's life. Blank or untidy text is still accepted and kept as given; run
+            // normalizes the message and rejects blank input before anything reaches the repository.
             Intrinsics.checkNotNullParameter(videoId, "videoId");
             Intrinsics.checkNotNullParameter(message, "message");
             this.videoId = videoId;
@@ -39,6 +51,28 @@
 
         public final String getVideoId() {
             return this.videoId;
+        }
+
+        /**
+         * The message as it is sent: CR and CRLF become LF, other control characters except tab are
+         * dropped, spaces and tabs before a line break are stripped, three or more line breaks fold
+         * into two, and the ends are trimmed. For "  hi  \r\n\r\n\r\n\r\nthere \n" this gives
+         * "hi\n\nthere". The raw text stays available through getMessage.
+         */
+        public final String getNormalizedMessage() {
+            String text = LINE_BREAK.matcher(this.message).replaceAll("\n");
+            text = CONTROL_CHARS.matcher(text).replaceAll("");
+            text = TRAILING_SPACE.matcher(text).replaceAll("\n");
+            text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+            return text.trim();
+        }
+
+        /**
+         * True when run would send these params: the videoId is not blank and the normalized
+         * message is not empty. Lets the screen disable sending instead of waiting for a failure.
+         */
+        public final boolean isPostable() {
+            return !this.videoId.trim().isEmpty() && !getNormalizedMessage().isEmpty();
         }
 
         @Override
@@ -93,8 +127,17 @@
 
     @Override // app.usecase.UseCase
     public Object run(CommentParams commentParams, CoroutineScope scope, ResponseFetcher fetcher, Continuation<? super Comment> continuation) {
+        // Blank input fails here, before any request, with the same rules as isPostable.
+        String videoId = commentParams.getVideoId();
+        if (videoId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a comment without a videoId: " + commentParams);
+        }
+        String message = commentParams.getNormalizedMessage();
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("Comment message is blank: " + commentParams);
+        }
         // The result may be the coroutine suspension marker rather than a Comment; the
         // continuation passes straight through so resumption goes back to the caller.
-        return this.commentRepository.addComment(commentParams.getVideoId(), commentParams.getMessage(), continuation);
+        return this.commentRepository.addComment(videoId, message, continuation);
     }
 }
